The folder screen tests prove a lot about the first cell and little about the others. Only position 0 is ever deleted, only the first cell's thumbnail is awaited, the media scan is checked only for a file that had already vanished, and no test checks that reopening the screen picks up pictures saved or removed in the meantime. A delete that hit the wrong cell, a thumbnail landing only in the first cell, or a stale second listing would all go unnoticed. The suite should cover these cases, using the same folder, timestamps and waiting as today.

The test class drives the saved-pictures screen end to end. It writes small images into the Colorfy folder with chosen modification times, opens the screen from home, waits until the progress bar is gone, and then reads cells by tapping them and taking the "frameLayout" extra from the ShareActivity intent. That approach is sound. The trouble is where it is aimed: almost every check lands on position 0 or on a single file.

Take deletes first. deleteAsksThenYesDeletesAndReloadsNoKeeps always calls askDelete(grid, 0). The first Yes removes the newer file, and the second Yes removes the only file left. A screen that always deleted the newest picture, whichever delete icon was tapped, would pass every line of that test. The same holds for a screen that deleted by an index gone stale after the reload. Nothing deletes a cell in the middle of the list, so the link between a cell's delete icon and its own file is never really tested.

Thumbnails have the same gap. myCreationAsksForStorageThenListsImagesWithThumbnails has one file, and it waits until grid.getChildAt(0)'s slide drawable reports an intrinsic width of 600. If the background loading filled only the first cell, or wrote every result into whichever view was bound last, that test would not notice. thumbnailLoadStillPendingWhenYesIsPressedLoadsItsOwnImage hints that loads are posted per cell and can interleave with other work, so coverage across several cells matters.

The media scan broadcast is asserted only in yesOnFileAlreadyGoneKeepsListAndStillAsksForScan. There the file is already gone before Yes is pressed, and the test reads getBroadcastIntents().get(0). The word "still" in that test's comment suggests a scan is the normal follow-up to Yes, but no test checks it for a file that really existed and was deleted. Nothing checks the reverse either, that No asks for no scan. The delete test also never checks that the dialog closes after Yes. Only the stale-file test does.

Reopening is covered only halfway. missingFolderOrOnlyOtherEntriesShowNoPictures taps My Creation on main a second time and proves that the fresh listing is still empty after non-matching entries appear. No test shows that a second listing picks up a newer picture ahead of the old one, or drops a picture removed outside the screen. The class header even says main is kept "so a test can open the folder screen again", yet only that one negative case uses it.

I want to close these gaps with new cases and sharper checks, and loosen nothing. I considered folding more assertions into the existing big tests, for instance deleting position 1 inside the delete test. That would make the current test harder to read, and it would tie new failures to an unrelated flow. Separate tests with plain names fit the file better, because each existing test already pins down one behaviour. The one exception is the delete test itself. It already walks No and then Yes, so the checks that No asks for no scan, that Yes closes its dialog, and that each real delete asks for a scan of that file's Uri belong right there, next to the existing file-existence asserts.

For reading a whole list I add a helper, paths, that calls pathAt for every position up to the adapter's count and returns the paths in order. pathAt also takes each ShareActivity intent off the started-activity queue. So after paths runs, the queue is clean for the next AppRun.next(FolderActivity.class), and a later reopen is safe. I compare with Arrays.asList, so a failure prints both whole orders and not just the first position that differs. The existing listsTheSixExtensionsNewestFirst loop stays as it is. It already checks every position, and rewriting it gains nothing.

For the scan check I add scanned(File). It looks through all broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile(file). It searches the whole list and does not take index 0, because a successful delete followed by a reload could plausibly send more than one broadcast, and the test should not depend on their order. The stale-file test keeps its stricter get(0) check unchanged.

For reopening I add reopen(), which taps btnMyCreation on main again and returns the loaded grid of the next FolderActivity. Storage is still granted from open, so the tap should start the screen directly, as missingFolder already relies on. That test now uses the helper in place of its three inline lines. Its comment about main coming from the first open stays true, and its visibility asserts stay as they are.

The new cases work like this. everyCellGetsItsThumbnail writes three files and polls with the same step and bound as the first test, 100 pauses at most. It then requires that every child's slide drawable be non-null with intrinsic width 600, and that the child count equal the adapter count, so a partly laid-out grid cannot pass. deletingMiddleCellKeepsTheOthersInOrder writes a.jpg at 1000_000 ms, b.png at 2000_000 and c.jpeg at 3000_000. Before the delete the list must read c, b, a. Tapping delete on position 1 and pressing Yes must remove exactly b.png, leave the other two files, ask for a scan of b, and after the reload list c then a. Today no test would fail if the screen deleted c here. Once this test exists, doing so fails on b.png still existing and on c.jpeg being gone.

noOnOlderCellKeepsBothFilesAndAsksNoScan opens the dialog from position 1, not 0, and presses No. The dialog must close, both files must stay, no scan may be asked for the older file, and the order must still be b.png then a.jpg. reopeningListsFilesAddedMeanwhileNewestFirst opens with a.jpg alone. It then writes b.jpg at 2000_000 ms and reopens, and the fresh listing must read b then a. I deliberately do not assert what the first, still-open grid shows after the new write. Whether the screen refreshes on its own is not something these tests have pinned down so far. reopeningDropsFilesRemovedOutsideTheScreen deletes b.png behind the screen's back and reopens. The new listing must hold only a.jpg, with the grid layout still visible since one picture remains.

Some edge cases shaped the details. All the new tests use at most three files, well under the six that listsTheSixExtensionsNewestFirst already reaches through getChildAt, so every cell is laid out in the w360dp-h640dp screen. Every timestamp differs, so the order is fully defined and no test depends on how ties are broken. Each reload after a Yes goes through loaded(folder) before paths reads the grid again, just as the existing delete test does before pathAt(grid, 0).

The new tests and helpers need three new imports, java.util.ArrayList, java.util.List and java.util.Arrays in all. The header comment also has to mention the new helpers and the new coverage, because it currently lists what the tests cover and would otherwise understate it. Nothing in the production code changes, and no existing assertion is removed or weakened. The delete test only gains checks, and missingFolder keeps every assert it had.

@@ -5,7 +5,11 @@
  * identified with pathAt, which taps a cell and reads the path carried by the ShareActivity
  * intent; askDelete opens a cell's delete dialog. The tests cover the storage request, thumbnail
  * loading, newest-first order, which extensions count, delete with confirmation, and the empty
- * layout. The field main keeps the home activity so a test can open the folder screen again.
+ * layout. The field main keeps the home activity so a test can open the folder screen again, which
+ * reopen does. Further tests delete cells other than the first, check the media scan after Yes and
+ * its absence after No, wait for the thumbnail of every cell, and reopen the screen after pictures
+ * are added or removed outside it. paths reads every cell's path in order, and scanned looks for a
+ * media scan broadcast of one file.
  */
 package com.ZALVATO.ColorfyColorFill;
 
@@ -39,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +97,21 @@
     }
 
     @Test
+    public void everyCellGetsItsThumbnail() throws Exception {
+        image("a.jpg", 1000_000);
+        image("b.png", 2000_000);
+        image("c.jpeg", 3000_000);
+        GridView grid = open();
+        assertEquals(3, grid.getAdapter().getCount());
+        // Same polling as the first test, but every cell must leave the placeholder, not only the
+        // first one.
+        for (int i = 0; i < 100 && !thumbnailsReady(grid); i++) {
+            pause();
+        }
+        assertTrue(thumbnailsReady(grid));
+    }
+
+    @Test
     public void tappingCellOpensShareWithItsPath() throws Exception {
         File older = image("a.jpg", 1000_000);
         image("b.png", 2000_000);
@@ -114,12 +136,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(newer.exists());
         assertEquals(2, grid.getAdapter().getCount());
-
-        // Yes deletes only the chosen cell's file. The list reloads, so loaded waits again before
-        // the count.
-        AppRun.click(askDelete(grid, 0).findViewById(R.id.yes));
+        // Nothing was deleted, so no media scan is asked for either.
+        assertFalse(scanned(newer));
+
+        // Yes closes the dialog, deletes only the chosen cell's file and hands its Uri to the media
+        // scanner. The list reloads, so loaded waits again before the count.
+        Dialog confirm = askDelete(grid, 0);
+        AppRun.click(confirm.findViewById(R.id.yes));
+        assertFalse(confirm.isShowing());
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        assertTrue(scanned(newer));
         loaded(folder);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), pathAt(grid, 0));
@@ -128,6 +155,7 @@
         AppRun.click(askDelete(grid, 0).findViewById(R.id.yes));
         loaded(folder);
         assertFalse(older.exists());
+        assertTrue(scanned(older));
         assertEquals(View.VISIBLE, folder.findViewById(R.id.subLayout).getVisibility());
         assertEquals(View.GONE, folder.findViewById(R.id.mainLayout).getVisibility());
     }
@@ -146,6 +174,21 @@
         loaded((Activity) grid.getContext());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), pathAt(grid, 0));
+    }
+
+    @Test
+    public void noOnOlderCellKeepsBothFilesAndAsksNoScan() throws Exception {
+        File older = image("a.jpg", 1000_000);
+        File newer = image("b.png", 2000_000);
+        GridView grid = open();
+        // The dialog comes from position 1 this time; No must leave everything as it was.
+        Dialog dialog = askDelete(grid, 1);
+        AppRun.click(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(scanned(older));
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths(grid));
     }
 
     @Test
@@ -163,6 +206,51 @@
         Intent scan = shadowOf(AppRun.app()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
+    @Test
+    public void deletingMiddleCellKeepsTheOthersInOrder() throws Exception {
+        File oldest = image("a.jpg", 1000_000);
+        File middle = image("b.png", 2000_000);
+        File newest = image("c.jpeg", 3000_000);
+        GridView grid = open();
+        Activity folder = (Activity) grid.getContext();
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), paths(grid));
+        // Position 1 holds the middle file; only that one goes, and the reloaded list keeps the
+        // newest-first order of the two left.
+        AppRun.click(askDelete(grid, 1).findViewById(R.id.yes));
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertTrue(scanned(middle));
+        loaded(folder);
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), paths(grid));
+    }
+
+    @Test
+    public void reopeningListsFilesAddedMeanwhileNewestFirst() throws Exception {
+        File first = image("a.jpg", 1000_000);
+        GridView grid = open();
+        assertEquals(Arrays.asList(first.getPath()), paths(grid));
+        // A newer picture saved after the first listing shows up once the screen is opened again,
+        // ahead of the older one.
+        File later = image("b.jpg", 2000_000);
+        GridView again = reopen();
+        assertEquals(Arrays.asList(later.getPath(), first.getPath()), paths(again));
+    }
+
+    @Test
+    public void reopeningDropsFilesRemovedOutsideTheScreen() throws Exception {
+        File older = image("a.jpg", 1000_000);
+        File newer = image("b.png", 2000_000);
+        GridView grid = open();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The picture vanishes behind the screen's back; a fresh listing no longer holds it but
+        // still shows the grid for the one left.
+        assertTrue(newer.delete());
+        GridView again = reopen();
+        assertEquals(Arrays.asList(older.getPath()), paths(again));
+        assertEquals(View.VISIBLE, ((Activity) again.getContext()).findViewById(R.id.mainLayout).getVisibility());
     }
 
     @Test
@@ -203,9 +291,7 @@
         image("mixed.Jpg", 3000_000);
         // main comes from the first open; starting the folder screen again makes it list the
         // folder anew.
-        AppRun.click(main, R.id.btnMyCreation);
-        Activity folder = AppRun.next(FolderActivity.class).get();
-        loaded(folder);
+        Activity folder = (Activity) reopen().getContext();
         assertEquals(View.VISIBLE, folder.findViewById(R.id.subLayout).getVisibility());
         assertEquals(View.GONE, folder.findViewById(R.id.mainLayout).getVisibility());
     }
@@ -216,6 +302,15 @@
     private GridView open() throws Exception {
         AppRun.grantStorage();
         main = AppRun.startApp().get();
+        AppRun.click(main, R.id.btnMyCreation);
+        return loaded(AppRun.next(FolderActivity.class).get());
+    }
+
+    /**
+     * Taps My Creation on main again, with storage still granted from open, and waits for the new
+     * folder screen's list.
+     */
+    private GridView reopen() throws Exception {
         AppRun.click(main, R.id.btnMyCreation);
         return loaded(AppRun.next(FolderActivity.class).get());
     }
@@ -281,4 +376,41 @@
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("frameLayout");
     }
+
+    /**
+     * Paths of all cells, position 0 first, read with pathAt.
+     */
+    private static List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(pathAt(grid, i));
+        }
+        return paths;
+    }
+
+    /**
+     * Whether a media scan broadcast for the file's Uri has been sent so far, in any position.
+     */
+    private static boolean scanned(File file) {
+        for (Intent intent : shadowOf(AppRun.app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && Uri.fromFile(file).equals(intent.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every cell is laid out and shows the finished thumbnail of intrinsic width 600.
+     */
+    private static boolean thumbnailsReady(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) grid.getChildAt(i).findViewById(R.id.slide)).getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() != 600) {
+                return false;
+            }
+        }
+        return grid.getChildCount() == grid.getAdapter().getCount();
+    }
 }
